The order summary works out its money in scattered places. Whether the order amount already includes shipping is decided once for the subtotal line and again, in a different form, for the total. Nothing ties the two together, so a change to one can leave the lines shown not adding up to the total, and the sums cannot be checked without rendering UI. We want that rule stated once, checkable by itself, with subtotal, shipping, promotion and total always consistent. The card should also pass its amounts to the summary so they cannot be silently swapped. Displayed figures and existing calls must stay the same.

The summary at the bottom of the card shows up to four amounts: subtotal, shipping, promotion and total. Only shipping and promotion are displayed as they arrive. The subtotal and the total are both derived, and both derivations depend on the order source. For SHOW the amount coming in already contains shipping, while for any other source it does not.

That one fact is written down twice today. SubTotalRow compares orderSource with OrderSource.SHOW and takes shipping off totalAmount when they match. OrderSummary makes the same comparison again in the argument to TotalAmountRow, but the other way round: for SHOW it leaves shipping alone, and for everything else it adds shipping on. Each expression is right, yet neither mentions the other, and a reader has to do the algebra to see that they agree.

The relation the customer sees is simple: subtotal plus shipping minus promotion should be the total. Nothing in the present code says so. If someone adds a source whose amount includes shipping and adjusts only one of the two conditions, the card lists lines that do not sum to the figure below them, and the compiler has nothing to object to. For a price shown to a buyer, I consider that a real weakness even though today's numbers are correct.

So I want the rule in one plain value that Compose knows nothing about. OrderPriceBreakdown holds subtotal, shipping and promotion, and its total is computed from those three. The order source matters only in the factory function, which decides whether shipping is taken out of totalAmount to get the subtotal. After that step no further branch is needed, because the total follows from the relation for every source.

Take the SHOW case with totalAmount 20290, shipping 290 and promotion 2000. Under the present lines the subtotal is 20290 minus 290, which is 20000, and the total is 20290 minus 2000, which is 18290. Under the new lines the factory gives the same 20000, and the total is 20000 plus 290 minus 2000, again 18290. The shipping that was taken out comes back in, which is exactly why the old total expression did not need to mention it.

With the same amounts and any other source, the present subtotal is 20290 and the present total is 20290 minus 2000 plus 290, which is 18580. The new subtotal is also 20290 because nothing is taken out, and 20290 plus 290 minus 2000 is 18580. The two old branches therefore collapse into one formula without moving a figure.

Nulls need the same care. Null shipping counts as 0 in both existing expressions but also means that no shipping line is drawn, so I keep shipping nullable in the breakdown instead of flattening it to 0 early. A shipping amount of 0 still gets its own line, as it does now, since the current check is only for null. A SHOW order of 5000 with neither shipping nor promotion gives 5000 for both subtotal and total before and after.

The promotion has a slightly different visibility rule: the line appears only for an amount above zero. I put that next to the arithmetic as listedPromotion, which is null for a missing, zero or negative promotion, while total still subtracts the raw promotion. A negative promotion would raise the total today without showing a line, and it still would. That input looks like a mistake by whoever supplies it, and quietly clamping it here would change a displayed price, which is not what is being asked for.

I considered the smaller option of pulling the SHOW comparison into a helper that says whether shipping is included, and leaving both expressions where they are. That removes the repeated condition but keeps two separate formulas that must agree, and their agreement is the part worth protecting. I also considered computing everything in OrderCard and passing finished amounts down, but OrderSummary is public and takes the raw amounts, so other screens probably call it directly and its parameters should stay as they are.

SubTotalRow is public as well and takes raw amounts plus the source. I keep that signature and have it go through the same factory, passing null for the promotion because the subtotal does not depend on it. The drawing moves to a private overload that receives a finished subtotal and a currency. OrderSummary uses the overload, since it already has the breakdown, and so does not apply the source rule a second time. The two overloads differ in their number of parameters, so calls cannot be ambiguous.

There is a related trap where the card calls OrderSummary. The arguments are positional, and shippingAmount and promotionAmount sit next to each other with the same type, Int?. Swapping them would compile and turn a fee into a discount. A comment currently warns about the order, but naming the arguments makes the warning unnecessary, so I name them and let the comment go. The factory calls use names for the same reason, as three of its four parameters are amounts.

The breakdown is built before the displayOrderSummary check, because the total row is drawn either way. With the flag false, the summary still draws only the divider and the total, and that total comes from the same value as in the full summary. The work is a few integer operations, so I see no point in remembering it across recompositions; a remembered value would only add keys to keep in step with the inputs.

Some comments have to follow the code. The overview at the top says that OrderSummary computes the displayed total from the order source, which stops being accurate, and the explanation of SHOW amounts above SubTotalRow belongs with the factory now. I move the rule there and keep the worked example beside the public row. The new type is internal, which lets a unit test in the module reach it without making it part of what other modules can use.

A test can now be plain JVM code with no composition. It should pin the SHOW example at 20000 and 18290, the same inputs for a different source at 20290 and 18580, and the null shipping case where subtotal equals totalAmount. It should also check that a promotion of 0 gives a null listedPromotion with the total unaffected, and that shipping of 0 stays 0 and does not become null. Together these cover both sides of the source rule and each condition that decides whether a line appears.

@@ -4,8 +4,8 @@
  * slots and the price breakdown. OrderCard measures each section's height after layout into
  * remembered state and passes those heights to the ticket-shape modifiers, so on the first frame
  * the shapes are drawn with zero height and are redrawn once the measurement arrives. OrderSummary
- * picks which breakdown rows appear and computes the displayed total from the order source,
- * handing each line to its own row composable. OrderProductRow shows one product with a thumbnail
+ * picks which breakdown rows appear and takes their amounts from OrderPriceBreakdown, handing
+ * each line to its own row composable. OrderProductRow shows one product with a thumbnail
  * stack whose click reports the images and the thumbnail's vertical position as a fraction of
  * screen height.
  */
@@ -258,19 +258,63 @@
 
             providerInformation.invoke()
 
-            // Arguments are positional and must match OrderSummary's parameter order.
             OrderSummary(
-                displayOrderSummary,
-                shippingAmount,
-                promotionAmount,
-                totalAmount,
-                currency,
-                orderSource
+                displayOrderSummary = displayOrderSummary,
+                shippingAmount = shippingAmount,
+                promotionAmount = promotionAmount,
+                totalAmount = totalAmount,
+                currency = currency,
+                orderSource = orderSource
             )
 
             Spacer(modifier = Modifier.height(Space.micro))
             //Accept order row
             confirmOrder.invoke()
+        }
+    }
+}
+
+/**
+ * The amounts behind an order's price summary. For every order source, total equals
+ * subtotal + shipping - promotion, with a null shipping or promotion counting as 0.
+ */
+internal data class OrderPriceBreakdown(
+    val subtotal: Int,
+    val shipping: Int?,
+    val promotion: Int?
+) {
+    val total: Int
+        get() = subtotal + (shipping ?: 0) - (promotion ?: 0)
+
+    /**
+     * The promotion to show as a discount line, or null when no line is due. Only a positive
+     * amount is listed. A zero amount is not, and subtracting it leaves the total unchanged.
+     */
+    val listedPromotion: Int?
+        get() = promotion?.takeIf { it > 0 }
+
+    companion object {
+        /**
+         * The one place that decides how totalAmount relates to shipping. For SHOW orders,
+         * totalAmount already includes shipping, so shipping is removed to get the subtotal. For
+         * other sources, totalAmount is the subtotal itself.
+         */
+        fun from(
+            orderSource: OrderSource,
+            totalAmount: Int,
+            shippingAmount: Int?,
+            promotionAmount: Int?
+        ): OrderPriceBreakdown {
+            // Null shipping counts as 0, so a SHOW subtotal then equals totalAmount.
+            val includedShipping =
+                if (orderSource == OrderSource.SHOW) shippingAmount ?: 0
+                else 0
+
+            return OrderPriceBreakdown(
+                subtotal = totalAmount - includedShipping,
+                shipping = shippingAmount,
+                promotion = promotionAmount
+            )
         }
     }
 }
@@ -288,6 +332,14 @@
     currency: Currency,
     orderSource: OrderSource
 ) {
+    // Built outside the check below, because the total row needs it in both cases.
+    val breakdown = OrderPriceBreakdown.from(
+        orderSource = orderSource,
+        totalAmount = totalAmount,
+        shippingAmount = shippingAmount,
+        promotionAmount = promotionAmount
+    )
+
     if (displayOrderSummary) {
         Text(
             stringResource(id = R.string.shared_order_summary),
@@ -296,21 +348,14 @@
 
         Spacer(modifier = Modifier.height(Space.large))
         //Subtotal
-        SubTotalRow(shippingAmount, totalAmount, currency, orderSource)
+        SubTotalRow(breakdown.subtotal, currency)
 
         // Shipping gets its own row only when an amount is given. Null means no shipping line, and
         // null counts as 0 in the total.
-        if (shippingAmount != null) {
-            ShippingFeesRow(shippingAmount, currency)
-        }
-        // A promotion line is shown only for a positive amount. A zero amount shows no row, and
-        // subtracting it leaves the total unchanged.
-        if (promotionAmount != null) {
-            if (promotionAmount > 0) {
-                //Promotion
-                PromotionRow(promotionAmount, currency)
-            }
-        }
+        breakdown.shipping?.let { ShippingFeesRow(it, currency) }
+
+        //Promotion
+        breakdown.listedPromotion?.let { PromotionRow(it, currency) }
     }
     // Outside the displayOrderSummary block, so it is always drawn above the total.
     Divider(
@@ -320,16 +365,13 @@
     )
 
     //Total
-    TotalAmountRow(
-        if (orderSource == OrderSource.SHOW) totalAmount - (promotionAmount ?: 0)
-        else totalAmount - (promotionAmount ?: 0) + (shippingAmount ?: 0), currency
-    )
-}
-
-/**
- * For SHOW orders, totalAmount is treated as already including shipping, so shipping is removed to
- * get the subtotal. For other sources, totalAmount is the subtotal itself. Example: total 20290
- * with shipping 290 gives a SHOW subtotal of 20000, but 20290 for any other source.
+    TotalAmountRow(breakdown.total, currency)
+}
+
+/**
+ * Subtotal line for callers that hold the raw order amounts. OrderPriceBreakdown decides whether
+ * shipping is taken out of totalAmount. Example: total 20290 with shipping 290 gives a SHOW
+ * subtotal of 20000, but 20290 for any other source.
  */
 @Composable
 fun SubTotalRow(
@@ -338,6 +380,21 @@
     currency: Currency,
     orderSource: OrderSource
 ) {
+    // The promotion has no influence on the subtotal, so none is passed.
+    val breakdown = OrderPriceBreakdown.from(
+        orderSource = orderSource,
+        totalAmount = totalAmount,
+        shippingAmount = shippingAmount,
+        promotionAmount = null
+    )
+    SubTotalRow(breakdown.subtotal, currency)
+}
+
+/**
+ * Subtotal line with a fixed label and an already computed amount formatted in the given currency.
+ */
+@Composable
+private fun SubTotalRow(subtotal: Int, currency: Currency) {
     Row(verticalAlignment = Alignment.Top) {
         Text(
             text = stringResource(R.string.orders_detail_summary_subtotal_title),
@@ -345,13 +402,8 @@
             style = Style.Common.callout1
         )
         Spacer(modifier = Modifier.weight(1f))
-        // Null shipping counts as 0, so a SHOW subtotal then equals totalAmount.
         Text(
-            text = CurrencyUtils.formatPrice(
-                if (orderSource == OrderSource.SHOW) totalAmount - (shippingAmount ?: 0)
-                else totalAmount,
-                currency
-            ),
+            text = CurrencyUtils.formatPrice(subtotal, currency),
             color = offWhite150,
             style = Style.Common.callout1
         )
